Merging one script into another always leaves the merged script's program as a single nested statement, so its statements never sit beside the existing ones. Let callers choose a flat merge when they want one top-level statement sequence. Existing merges must behave as they do now.

Today `append` takes the other script's `program` and adds it whole to `program.getStatements()`. The cause is that single `add` call: whatever the other program holds, this script gains exactly one entry. That suits a caller who wants each merged script kept as a unit, but code that wants to walk or count top-level statements has to unwrap a level that exists only because of the merge.

Suppose this script's program holds A and the other holds B and C. The present lines give two entries, A and a compound statement containing B and C. With splicing requested, the new lines give three entries: A, B, C. If the other program has no statements, the present lines still add an empty compound statement, so A is followed by a hollow entry, while splicing leaves A alone.

I keep the one-argument `append` and have it pass `false` to a two-argument form, because the parser already calls `root.append(script)` and its tree shape must not shift. Changing the default would be simpler to describe, but the nested block may well act as a scope or carry the position of the merged source, and dropping it silently is risky. Splicing goes one level deep only: a block that the author wrote inside the other program is a real statement and stays whole. Functions and code blocks are merged the same way in both modes, since the choice concerns only the program. This script's own program must still be non-null, and a null program in the argument is still skipped.

One point remains to be checked: spliced statements are still held by the other script's program as well, so that script should probably be treated as used up after a flat merge, especially if the node list tracks parents. A test should pin down the A, B, C case in both modes, the order of the spliced statements, the empty program, and a nested block surviving a flat merge. The comment at the top of the class also has to mention both ways of merging.

@@ -1,7 +1,8 @@
 /*
  * The root syntax node of a parsed script. It holds the statement program in child slot 0,
  * function definitions in slot 1 and code blocks in slot 2, and every setter goes through setChild
- * and replaceChild. append merges another script into this one. toString prints the program, then
+ * and replaceChild. append merges another script into this one, keeping its program as one nested
+ * statement or, on request, splicing its statements in. toString prints the program, then
  * each function followed by a semicolon, then each code block, one per line.
  */
 package com.aliyun.odps.compiler;
@@ -25,10 +26,21 @@
     this script
    */
   Script append(Script script) {
+    return append(script, false);
+  }
+
+  /*
+    Same as above, but if splice is true the top-level statements of the argument's program
+    are added one by one instead of as one nested statement. Blocks inside it stay whole
+   */
+  Script append(Script script, boolean splice) {
     if (null != script.program) {
-      // The other script's whole program is added as one nested statement, not spliced in
-      // statement by statement. This script's program must be non-null.
-      program.getStatements().add(script.program);
+      // This script's program must be non-null.
+      if (splice) {
+        program.getStatements().addAll(script.program.getStatements());
+      } else {
+        program.getStatements().add(script.program);
+      }
     }
     if (null != script.functions) {
       // When this script has no function list yet, the other script's list is installed through
